In the comment editor, someone typing on a hardware keyboard can only send a comment by leaving the text and pressing the submit button. Let Ctrl+Enter in the text field send it, under the same conditions as the button, while plain Enter keeps working as before.

Submitting hangs on a single path today: `binding.submitComment` gets a `SubmitClickListener`, and nothing beside it reacts to keys pressed in `etContent`. On a tablet or laptop-style device with a physical keyboard, that means reaching for the screen or moving focus to the button after every comment. Ctrl+Enter is the usual shortcut for sending from a text box where Enter itself may be part of the text.

I want the shortcut to be another way of pressing the button, not a second submit routine. Building a separate `SubmitClickListener` call or talking to `viewModel` directly from the key handler could drift from what the button does, so I go through `performClick()` on `submitComment`. The catch is that `performClick()` runs the listener even on a disabled or hidden view. The button is probably disabled for empty text and hidden or disabled while a post is running, though that still has to be checked, so the handler tests `isEnabled` and `isShown` first. An editor action would be the other candidate, but it depends on the input options of the field and fits a multi-line editor poorly.

Holding the keys down produces repeated down events, and each press also ends with an up event. Only a down event with `repeatCount` 0 may submit; the rest of the Ctrl+Enter events are consumed without effect, so a long press does not ask for several posts and no line break slips in. The numeric keypad's Enter counts too. Every other key returns false and continues to the field.

With the button enabled and shown, Ctrl+Enter at `repeatCount` 0 triggers no click under the present lines and exactly one under the new ones; at `repeatCount` 3 it triggers none. Enter without Ctrl returns false, so the field handles it as it does now. A test should pin down those cases, plus Ctrl+Enter with the button disabled, which must consume the key and click nothing.

@@ -20,6 +20,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +126,23 @@
         // is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner, UiStateObserver(this))
         binding.submitComment.setOnClickListener(SubmitClickListener(this))
+        // Ctrl+Enter on a hardware keyboard acts as a press of the submit button.
+        binding.etContent.setOnKeyListener { _, keyCode, keyEvent ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter || !keyEvent.isCtrlPressed) {
+                return@setOnKeyListener false
+            }
+            // Key repeats and the key up are consumed without submitting again.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                val submitButton = binding.submitComment
+                // performClick also works on a disabled or hidden view, so check both here.
+                if (submitButton.isEnabled && submitButton.isShown) {
+                    submitButton.performClick()
+                }
+            }
+            true
+        }
         viewModel.closeEvent.observe(viewLifecycleOwner, ClosePageObserver(this))
         viewModel.errorEvent.observe(viewLifecycleOwner, ObserverWrapper(ErrorObserver(this)))
     }
